The wait for a load-flow-control-token reply always comes from the general ESBConfig sleep time, so operators cannot tune this one admin request without altering a value that other code may use. Let the system property esb.loadFlowControlToken.waitTime, in the same unit, set the wait for this request only. Without it nothing changes; an unusable value should be warned about and ignored.

Today getWaitTime has a single statement: it returns ESBConfig.getConfig().getSleepTime(). The comment above it says the timeout is looked up on each send rather than cached, and that is worth keeping, but there is only one source for the number. The sleep time sits on the ESB-wide configuration object, so it is probably read elsewhere too. Anyone who wants a longer or shorter wait for this admin request has to move that general value and accept whatever else follows from it.

I want an override that belongs to this class alone. A request header is the obvious alternative, since invoke already receives a Properties object, but the class comment promises that the headers are forwarded unchanged. An extra header would therefore travel on to SystemAdminService, and stripping it first would break that promise. A new ESBConfig setting would mean changing another class and probably its stored configuration. A JVM system property avoids both, and reading it inside getWaitTime keeps the lookup per call, so a value changed at run time applies to the next request.

The value needs some care. I parse it as a long after trimming and accept it only when it is greater than zero. Zero is refused on purpose: in JMS a receive timeout of zero means waiting without limit, and this number probably ends up as such a timeout, so a careless 0 could hang an admin call. Negative numbers make no sense as a wait. For anything unusable I prefer a warning and the configured sleep time over an exception, because a typing mistake in an optional setting should not stop the request. The warning names the property and the rejected text, and it repeats on each call while the bad value stays, which I accept for an administrative operation.

Take a configured sleep time of 30000. With the property set to "60000", the present method still returns 30000, while the new one returns 60000. With "abc" or "0", both return 30000, but the new one also logs a warning when that level is enabled. With the property absent, the method goes straight to ESBConfig and returns 30000 with no extra log line, so existing installations see no difference.

The class comment has to change as well, because it says the wait time is read from ESBConfig on every call, which is no longer the whole story. The method stays private and keeps its signature, so callers of invoke have nothing to adapt. A test should pin down the absent property, a positive number, a number with surrounding spaces, zero, a negative number and plain text, and should restore the system property afterwards. It should also change the property between two calls to show that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Forwards an admin request body and headers unchanged to SystemAdminService through the shared
  * ConsumerClient and returns the reply bytes. The MXSD_DISTINCT_TO header only labels log lines.
- * The wait time is read from ESBConfig on every call. Each of the four checked exceptions from
+ * The wait time is settled on every call: the system property esb.loadFlowControlToken.waitTime
+ * if it holds a positive whole number, otherwise ESBConfig. Each of the four checked exceptions from
  * send is logged and yields null.
  */
 package com.dc.esb.monitor.impls.server;
@@ -22,6 +23,9 @@
 
 public class LoadFlowControlTokenInvoker implements ICompInvoker {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(LoadFlowControlTokenInvoker.class);
+	// Optional override of the wait time for this request only, in the unit of ESBConfig's sleep time.
+	private static final String WAIT_TIME_PROPERTY = "esb.loadFlowControlToken.waitTime";
+
 	@Override
 	public byte[] invoke(byte[] body, Properties headers) throws AdminServiceException {
 		ConsumerClient client = ConsumerClient.getInstance();
@@ -64,9 +68,27 @@
 	}
 	
 	/**
-	 * The timeout is looked up on each send rather than cached in a field.
+	 * The timeout is looked up on each send rather than cached in a field. A positive number in
+	 * the system property wins; any other value is logged as a warning and the configured sleep
+	 * time is used. Zero is refused because JMS takes it as waiting without limit.
 	 */
 	private long getWaitTime(){
+	        String value = System.getProperty(WAIT_TIME_PROPERTY);
+	        if(value != null){
+	            long waitTime = 0;
+	            try {
+	                waitTime = Long.parseLong(value.trim());
+	            } catch (NumberFormatException e) {
+	                // Not a number: stays 0 and is reported below like any other unusable value.
+	                waitTime = 0;
+	            }
+	            if(waitTime > 0){
+	                return waitTime;
+	            }
+	            if(log.isWarnEnabled()){
+	                log.warn("忽略无效的等待时间:"+WAIT_TIME_PROPERTY+"="+value);
+	            }
+	        }
 	        return ESBConfig.getConfig().getSleepTime();
 	    }
 
